When a keyword refresh fails, or its reply cannot be parsed and stored, the SDK still remembers that attempt as the last load. The next refresh then asks only from that later time, so keyword changes published in between can be missed for good. The remembered load time should move forward only when a refresh has really succeeded. First-run behaviour should stay as it is.

`loadEmojiKeywords` reads the stored load time, and when there is one it immediately overwrites it with the current clock value, before `KeywordPackageLoader` has sent anything. The old value goes out with the request, but nothing puts it back if the request ends in `onError`, returns an id other than 0, or carries no data. The same loss happens later in `KeywordUpdateThread`: a `JSONException` is printed and dropped, yet the load time has already moved. The server probably uses that time to decide which changes to send, so a skipped interval would not be requested again.

Take `"1500"` stored and a clock reading of 2000. Today the request carries `"1500"`, `"2000"` is saved at once, and if the network fails the next refresh sends `"2000"`; anything that changed between the two is never asked for. With the new behaviour the request still carries `"1500"`, but after the failure `"1500"` is still stored and goes out again. If the request succeeds, `"2000"` is saved, the same value as now, only later.

I considered restoring the old value on failure, but that needs a write on every failing path and still loses the interval if the process dies while the request is running. Saving only after success covers all of these at once. I take the clock value before the request rather than when the reply arrives, because a change published while the request is in flight could otherwise fall into a new gap. There are two successful endings: a reply whose update flag is not `"1"` has nothing to store, so the time can be saved in the callback, while a reply flagged `"1"` must hand the time to `KeywordUpdateThread`, which saves it right after `saveEmojiKeywordsFromJson` returns. An exception there skips the save naturally.

The first run keeps its behaviour: `"0"` is saved and sent, and success saves `"0"` again, so the following refresh still sends `"0"`. I also leave the expire time where it is, written as soon as a reply with id 0 and data arrives. A reply that cannot be parsed therefore still waits for that time before another fetch, which avoids repeating a bad download on every `load()`; the difference is that the later fetch asks from the old time. Two overlapping refreshes may now both send the same old time, and the slower one may write an earlier value last. That costs a repeated request or a wider interval, not a missed change.

A test should store `"1500"`, let the expire time lie in the past, and check that `"1500"` survives a transport error, a non-zero id, missing data and a malformed data list. It should also check that the request's time is saved after a reply without an update, and after keywords are stored, waiting for the thread in that case. A first run should still send and keep `"0"`.

@@ -342,21 +342,25 @@
 
     /**
      * Runs only once the stored expire time is in the past. On the first run no load time is
-     * stored, so `"0"` is saved and sent. Later runs send the stored time and save the current
-     * time. For example, with `"1500"` stored and a clock reading of 2000, the request carries
-     * `"1500"` and `"2000"` is saved. The save happens before the request, so the next refresh
-     * sends this call's time whatever the result.
+     * stored, so `"0"` is saved and sent. Later runs send the stored time, and the time of the
+     * request replaces it only once the reply has been handled. For example, with `"1500"` stored
+     * and a clock reading of 2000, the request carries `"1500"`, and `"2000"` is saved after the
+     * keywords are stored or the reply reports no update. After a failure `"1500"` stays, so the
+     * next refresh asks from there again.
      */
     private void loadEmojiKeywords() {
         if (AppPreferences.getInstance().getEmojiKeywordExpireTime() < System
                 .currentTimeMillis()) {
             String lastLoadTime = AppPreferences.getInstance()
                     .getLastLoadTime();
+            // Taken before the request, so changes made while it is in flight are not skipped.
+            final String nextLoadTime;
             if (lastLoadTime == null) {
                 lastLoadTime = "0";
+                nextLoadTime = lastLoadTime;
                 AppPreferences.getInstance().saveLastLoadTime(lastLoadTime);
             } else {
-                AppPreferences.getInstance().saveLastLoadTime(String.valueOf(System.currentTimeMillis()));
+                nextLoadTime = String.valueOf(System.currentTimeMillis());
             }
             new KeywordPackageLoader().load(lastLoadTime, new ResultCallback<KeywordPackage>() {
 
@@ -371,8 +375,9 @@
                             if(kp.getUpdate().equals("1")){
                                 // Keyword parsing and saving run on a separate thread, so this
                                 // callback returns before the keywords are stored.
-                                new KeywordUpdateThread(kp).start();
+                                new KeywordUpdateThread(kp, nextLoadTime).start();
                             } else {
+                                AppPreferences.getInstance().saveLastLoadTime(nextLoadTime);
                                 KJLoger.debug("NOT UPDATE" + "when getEmojiKeywordList");
                             }
                         } else {
@@ -393,13 +398,15 @@
 
     /**
      * An inner class holding one fetched package until `run` saves its data list together with its
-     * base URL into preferences.
+     * base URL into preferences, followed by the load time of the request that fetched it.
      */
     class KeywordUpdateThread extends Thread {
         private KeywordPackage keywordPackage;
-
-        public KeywordUpdateThread(KeywordPackage keywordPackage) {
+        private String loadTime;
+
+        public KeywordUpdateThread(KeywordPackage keywordPackage, String loadTime) {
             this.keywordPackage = keywordPackage;
+            this.loadTime = loadTime;
         }
 
         @Override
@@ -407,12 +414,14 @@
             // The thread was built without a `Runnable`, so `super.run()` does nothing here.
             super.run();
             // A `JSONException` is printed and dropped. The expire time was already saved, so the
-            // next fetch waits until that time passes.
+            // next fetch waits until that time passes. The last load time is left as it was, so
+            // that fetch asks for the same changes again.
             try {
                 AppPreferences.getInstance()
                         .saveEmojiKeywordsFromJson(
                                 keywordPackage.getDataList(),
                                 keywordPackage.getBaseUrl());
+                AppPreferences.getInstance().saveLastLoadTime(loadTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
